The out-report form test picks a gallery video, takes it back with 删除 and picks again, but both picks bring in the same clip. A form that quietly holds on to the first video would therefore pass. Nothing checks either that a report sent after its only video was taken back is stored without one. The test gallery should be able to hold several videos, so that the one taken back and the one kept can be told apart up to the stored report, and sending after taking the only video back should be covered too.

The gallery stand-in, Videos, holds exactly one static path. Its query method puts that path into a single row with a _data column whatever uri it is asked for, and its own comment says so. The id on the picked uri therefore carries no meaning in these tests: any id leads to the same file.

That matters because the photo and video test makes a point of picking twice. It loops two times, picks a video through 本地视频, and on the first round touches 删除 to take it back. The intention is clearly that the second pick replaces a withdrawn first one. Yet both rounds build the same uri ending in 7, and both get the path of clip.mp4.

Consider a form that hides the word 删除 when touched but keeps the old path inside and ignores the next pick. Under the present lines the first round gives clip.mp4, the stale value is still clip.mp4, the player opens with clip.mp4, and the comparison with Videos.path succeeds. The stored name ends in clip.mp4 as well. The mistake passes every check, although the user would be sending a video he had taken back.

With two distinct files the same form is caught at once. The first pick, id 6, brings in back.mp4; the second, id 7, brings in clip.mp4. A stale form opens the player with the path of back.mp4 while the test expects the path returned for clip.mp4, so the comparison fails before anything is even uploaded.

So the stand-in has to answer by id. I replace the single path with a map from id to path and look up the last segment of the uri. For a uri ending in 7, the present code gives the one path and the new code gives the path stored under 7, which is again clip.mp4. For a uri ending in 6 the present code still gives clip.mp4, whereas the new code gives back.mp4.

An id that is not in the map needs a decision. Under the present code a uri ending in 8 would also yield clip.mp4. I return the cursor without a row instead, since a gallery asked for an item it lacks has nothing to show, and a silent fallback to some other clip would bring back the blindness I am removing. The column list stays as it is, because _data is all the stand-in offers today.

A smaller way would be to keep the static path and assign a new value between the two picks. That would tell the files apart too, but the id in the uri would stay decorative, and a form that queried with the wrong uri would go unnoticed. Keying on the id makes the picked uri itself part of what is tested. I assume the form queries the uri it receives in the result, which is probably so, given that the test hands it over as the intent's data.

The map is static, as the path was, because Robolectric builds the provider and the test has no convenient hold on the instance. Static contents can outlive one test method, so opening the gallery clears the map before registering the provider under the authority media. Videos may be added after that, since the map is read when a query arrives and not when the provider is created.

Adding a video keeps together the things that must agree: the file in the form's movies directory, its entry in the map, and the duration of 1000 ms that ShadowMediaMetadataRetriever is given for exactly that path. With two clips it would be easy to register the duration for only one of them, and then the other pick might fail for a reason unrelated to the form. The helper returns the absolute path, so the player comparison names the kept clip explicitly.

Picking becomes a helper as well, since it now happens with different ids and in more than one test. It does what the loop body does today: clicks fl_video, chooses 本地视频, and answers the intent started for a result with RESULT_OK and the uri. With the ids differing, the loop has no real reason to remain. I write the sequence out, and the checks on 删除 stay: the word is absent before each pick and present after each. The touch still sits between the two picks.

For the kept clip I leave the name clip.mp4 and the bytes 1, 2, 3, which the comment says are compared with the detail's download. The withdrawn one is back.mp4 with the single byte 9. The two names do not end alike, so the existing check on the fourth stored name already separates them. I add that no stored name mentions back.mp4 at all, because only the third and fourth names have their endings checked there.

The second gap is the path with no replacement. After 删除 the present test always picks again before submitting, so nothing shows what is sent when the user simply leaves the video out. A new test picks the clip, checks that 删除 shows, takes the clip back and submits. It then expects one more record in works and no .mp4 in that record's img_file. The check is on the text of the value, since with no photos the server may well store an empty list or nothing; I do not want to pin a choice between those that the other cases do not settle.

That test needs a form ready to send, which the photo and video test already prepares in its opening lines. I turn those lines into a helper instead of repeating them. It gives back both the list and the form, because the longer test goes on using the list after the upload while the new one needs only the form. An array of two activities is plain, but enough for two callers in a test class. The rounds that take photos remain where they are.

What the tests should pin down, then, is this: the video open in the player after a replacement is the second one, the stored names include the second and never the first, and a video withdrawn without replacement leaves no video name behind. If one of these fails, the fault is more likely in the form's handling of 删除 than in the stand-in, whose answers are now a simple lookup. The opening comment of the class also changes, because it describes each test and would otherwise leave out the second clip and the new case.

@@ -5,8 +5,10 @@
  * first test checks that a missing client is refused, the client's number and contact, that each
  * picker lists only its own materials, the row layout and the report-type dialog, and then the
  * saved fields. The second shows that ticking a material again after a search chooses it once. The
- * third adds three photos and a video, the video coming through the Videos provider. It follows
- * them through upload, list, detail download and an edit of the remark.
+ * third adds three photos and a video, the video coming through the Videos provider, which holds
+ * two: the first is picked and taken back, the second is kept. It follows the photos and the kept
+ * video through upload, list, detail download and an edit of the remark. The fourth takes its only
+ * video back and shows that the stored report names none.
  */
 package com.zensano.zensano.outreport;
 
@@ -116,21 +118,24 @@
         assertEquals("TPU大底", text(form, R.id.sole_material));
     }
 
-    /** The gallery's stand-in for the tests: one video row with its file path. */
+    /** The gallery's stand-in for the tests: for each video it holds, one row with its file path. */
     public static class Videos extends android.content.ContentProvider {
         /**
-         * Set by the test before the provider is created; each query answers with this path.
+         * The path of each video under the id that ends its uri; read anew by each query.
          */
-        static String path;
+        static final Map<String, String> paths = new java.util.HashMap<>();
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query, whatever its uri, selection or order, gets the same single row with only a
-         * _data column.
+         * Whatever the selection or order, a query gets the row of the video whose id ends the
+         * uri, with only a _data column, and no row for an id the gallery does not hold.
          */
         @Override public android.database.Cursor query(android.net.Uri u, String[] p, String s, String[] a, String o) {
             android.database.MatrixCursor c = new android.database.MatrixCursor(new String[]{"_data"});
-            c.addRow(new Object[]{path});
+            String path = paths.get(u.getLastPathSegment());
+            if (path != null) {
+                c.addRow(new Object[]{path});
+            }
             return c;
         }
         @Override public String getType(android.net.Uri u) { return null; }
@@ -147,9 +152,36 @@
         tapRow(find(dialog(), android.widget.AbsListView.class), row);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void photoAndVideoAreUploadedAndShown() throws Exception {
+    /** Registers an empty gallery under the authority media; addVideo fills it. */
+    private static void openGallery() {
+        Videos.paths.clear();
+        org.robolectric.Robolectric.buildContentProvider(Videos.class).create("media");
+    }
+
+    /** Puts a video file with these bytes into the gallery under this id; returns its path. */
+    private static String addVideo(Activity form, String id, String name, byte[] bytes) throws Exception {
+        java.io.File file = new java.io.File(form.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES), name);
+        java.nio.file.Files.write(file.toPath(), bytes);
+        String path = file.getAbsolutePath();
+        Videos.paths.put(id, path);
+        // A duration of 1000 ms for this path, in place before the form queries the picked video.
+        org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(path, android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        return path;
+    }
+
+    /** Chooses 本地视频 on the form and answers with the gallery's video of this id. */
+    private static void pickVideo(Activity form, String id) {
+        form.findViewById(R.id.fl_video).performClick();
+        choose("本地视频");
+        // The result uri is the external video uri with the id appended, by which Videos finds
+        // the path.
+        android.content.Intent picked = new android.content.Intent().setData(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(id).build());
+        // Delivers the result to the intent the form started for a result, as the gallery would.
+        org.robolectric.Shadows.shadowOf(form).receiveResult(org.robolectric.Shadows.shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+    }
+
+    /** Opens a new form from the list and picks its client and materials; returns the list and the form. */
+    private Activity[] filledForm() {
         Activity list = openMenu("js_sunlei", "外出报告");
         tap(list.getWindow().getDecorView(), "新增");
         Activity form = next(list);
@@ -161,6 +193,15 @@
         pickMaterial(form, R.id.upper_material, "超纤皮革");
         pickMaterial(form, R.id.sole_treatment, "TPU处理剂");
         pickMaterial(form, R.id.upper_treatment, "超纤处理剂");
+        return new Activity[]{list, form};
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void photoAndVideoAreUploadedAndShown() throws Exception {
+        Activity[] opened = filledForm();
+        Activity list = opened[0];
+        Activity form = opened[1];
 
         android.support.v7.widget.RecyclerView photos = form.findViewById(R.id.recyclerView);
         // Each round taps the tile at index i, which is the add tile while i photos exist, chooses
@@ -177,36 +218,24 @@
         android.graphics.Rect tile = new android.graphics.Rect();
         assertTrue(add.getGlobalVisibleRect(tile) && tile.height() == add.getHeight());
 
-        java.io.File clip = new java.io.File(form.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES), "clip.mp4");
+        openGallery();
+        addVideo(form, "6", "back.mp4", new byte[]{9});
         // These three bytes are compared later with the copy the detail downloads.
-        java.nio.file.Files.write(clip.toPath(), new byte[]{1, 2, 3});
-        Videos.path = clip.getAbsolutePath();
-        // Registers Videos under the authority media, and a duration of 1000 ms for its path,
-        // before the form queries the picked video.
-        org.robolectric.Robolectric.buildContentProvider(Videos.class).create("media");
-        org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(Videos.path, android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        String clip = addVideo(form, "7", "clip.mp4", new byte[]{1, 2, 3});
         View delete = form.findViewById(R.id.delete);
-        for (int i = 0; i < 2; i++) {    // the first video is taken back by a finger on 删除, which shows only while there is a video
-            assertFalse(showsWord(delete, "删除"));
-            form.findViewById(R.id.fl_video).performClick();
-            choose("本地视频");
-            // The result uri is the external video uri with id 7; Videos ignores the id and
-            // answers with the clip's path.
-            android.content.Intent picked = new android.content.Intent().setData(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("7").build());
-            // Delivers the result to the intent the form started for a result, as the gallery
-            // would.
-            org.robolectric.Shadows.shadowOf(form).receiveResult(org.robolectric.Shadows.shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-            assertTrue(showsWord(delete, "删除"));
-            if (i == 0) {
-                touch(delete);
-            }
-        }
+        assertFalse(showsWord(delete, "删除"));
+        pickVideo(form, "6");
+        assertTrue(showsWord(delete, "删除"));
+        touch(delete);    // the first video is taken back by a finger on 删除, which shows only while there is a video
+        assertFalse(showsWord(delete, "删除"));
+        pickVideo(form, "7");
+        assertTrue(showsWord(delete, "删除"));
         form.findViewById(R.id.fl_video).performClick();
         Activity player = next(form);
         // With a video set, tapping the video frame opens the player with that path instead of the
-        // choice dialog.
+        // choice dialog; it is the second video's path, not that of the one taken back.
         assertEquals(com.zensano.zensano.activityorfragment.business.outreport.VideoSurfaceActivity.class, player.getClass());
-        assertEquals(Videos.path, player.getIntent().getStringExtra("video"));
+        assertEquals(clip, player.getIntent().getStringExtra("video"));
         player.finish();
         form.findViewById(R.id.sure).performClick();
         idleUntil(form::isFinishing);
@@ -217,6 +246,7 @@
         assertEquals(4, images.size());
         assertTrue(images.get(2).endsWith(".jpg"));
         assertTrue(images.get(3).endsWith("clip.mp4"));
+        assertFalse(images.toString().contains("back.mp4"));    // the video taken back is not sent
 
         list.findViewById(R.id.search).performClick();
         waitFor(list, "单号：" + saved.get("bill_no"));
@@ -262,4 +292,26 @@
         assertEquals(new java.util.HashSet<>(before), new java.util.HashSet<>(after));
         assertEquals(4, after.size());
     }
+
+    @Test
+    public void aVideoTakenBackIsNotUploaded() throws Exception {
+        Activity form = filledForm()[1];
+        openGallery();
+        addVideo(form, "6", "back.mp4", new byte[]{9});
+        View delete = form.findViewById(R.id.delete);
+        pickVideo(form, "6");
+        assertTrue(showsWord(delete, "删除"));
+        touch(delete);
+        assertFalse(showsWord(delete, "删除"));
+
+        int stored = server.records("works").size();
+        form.findViewById(R.id.sure).performClick();
+        idleUntil(form::isFinishing);
+        // The report itself is stored, as one new record.
+        assertEquals(stored + 1, server.records("works").size());
+        Map<String, Object> saved = server.records("works").get(stored);
+        // Compared as text: without photos the field may be an empty list or missing, but it must
+        // not name a video.
+        assertFalse(String.valueOf(saved.get("img_file")).contains(".mp4"));
+    }
 }
